The week-sales data for a hot product comes back with its days in whatever order the server lists them, and that order is probably newest first. Anyone plotting the week, or listing it from oldest to newest, has to reorder the days on their own after fetching.

Callers should be able to ask for the days in date order, oldest first, as an opt-in. Everyone who does not ask should see the current order. Days whose date could not be read should stay in the list and not break the ordering.

Today getHotProductWeekSales wraps the stored body in braces and reads the "data" array. It walks that array with an index and calls mHotProductDayList.add(dayData) once per entry. The days therefore end up in exactly the order the body gives them. Nothing in the method looks at the parsed Date beyond handing it to the HotProductDaySales constructor. If the server sends the most recent day first, the returned HotProductWeekSales lists the most recent day first. HotProductActivity reads the week sales this way, and those screens probably draw the week as a series over time, where oldest-to-newest is the natural reading order.

The option cannot become the new default. Existing callers receive the body order now and may already account for it, so switching silently would flip their output. I add a private boolean, chronological, which defaults to false, and a public setter, setChronologicalOrder. Callers build the object with the five-argument constructor and then call getHotProductWeekSales on it. A setter fits between those two calls without changing any constructor signature, and those constructor calls must keep compiling as they are.

Sorting mHotProductDayList after the loop would be the obvious approach, but it needs a date accessor on HotProductDaySales. This class never calls one, so I would be guessing at a member defined elsewhere. It would also have to cope with the list holding days from an earlier call. That list is a field and is never cleared, so a second call appends to what the first left there.

Instead I record the date at the moment it is parsed. Before the loop I note firstDay, the list size at that moment, and start a local List<Date> dayDates. It stays in step with the entries from firstDay onward. Each new day is then inserted at its place rather than appended. When the option is off, the position is always the end of the list, so the default path is the same single add as before.

When the option is on and the date is not null, I scan dayDates from the start. The scan goes past every entry that is non-null and not after the new date, then inserts at firstDay plus that count. Equal dates go after the ones already there, so same-day entries keep their body order. A day whose date failed to parse still gets added, as the existing comment promises. It goes to the end, and the scan stops at the first null entry. Dated days therefore always sit in ascending order before any undated ones, and the undated ones keep their arrival order. Days left in the list by an earlier call sit before firstDay and are never moved.

Inserting during the loop rather than sorting at the end also keeps the failure behaviour. If a JSONException hits partway through, the days parsed so far are already in mHotProductDayList, just as the comment in the catch path says. The name and list are still not set on hotProductWeekSales in that case.

Take a body whose data entries carry proTjsj 2012-11-07, then 2012-11-06, then 2012-11-05. Today, and with the option off, the list reads 11-07, 11-06, 11-05. With setChronologicalOrder(true), 11-07 goes in first. The 11-06 entry then stops the scan at index 0, because 11-07 is after it, and 11-05 does the same. The list reads 11-05, 11-06, 11-07. Now take a body with 2012-11-02, a malformed date, then 2012-11-01, with the option on. The list becomes 11-01, 11-02, then the undated day.

A test should pin down five things. With the option off, the order must match the body exactly. With it on, dates must come out ascending. Equal dates must keep their relative order. Undated days must trail the dated ones. A second call on the same object must leave the first call's days where they were. I also mention the setting in the getter's javadoc so the ordering contract is stated where callers look.

@@ -73,12 +73,28 @@
 	private HotProductWeekSales hotProductWeekSales = new HotProductWeekSales();
 	private List<HotProductDaySales> mHotProductDayList = new ArrayList<HotProductDaySales>();
 	private List<HotProductId> mHotProductIdList = new ArrayList<HotProductId>();
+	/**
+	 * When true, getHotProductWeekSales orders the days it parses from oldest to newest
+	 * instead of keeping the order of the response body.
+	 */
+	private boolean chronological = false;
 
 	public HotProductEntryInitValue() {
 	}
 
 	public HotProductEntryInitValue(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 按日期排序
+	 * Chooses whether getHotProductWeekSales lists the days from oldest to newest. The default,
+	 * false, keeps the order in which the response body lists them.
+	 * 
+	 * @param chronological
+	 */
+	public void setChronologicalOrder(boolean chronological) {
+		this.chronological = chronological;
 	}
 
 	/**
@@ -156,6 +172,8 @@
 
 	/**
 	 * 获取数据
+	 * Days keep the order of the response body unless setChronologicalOrder(true) was called,
+	 * in which case they run from oldest to newest and days without a date come last.
 	 * 
 	 * @return
 	 */
@@ -171,6 +189,10 @@
 				jsonObject = new JSONObject("{" + result + "}");
 				JSONArray weekSalesList = jsonObject
 						.getJSONArray(WEEK_SALES_INFO_LIST);
+				// Dates of the days added by this parse, kept in step with their positions in
+				// mHotProductDayList from firstDay on, so chronological order can be kept.
+				int firstDay = mHotProductDayList.size();
+				List<Date> dayDates = new ArrayList<Date>();
 				for (int i = 0; i < weekSalesList.length(); i++) {
 					JSONObject jsonDay = weekSalesList.getJSONObject(i);
 					String cost = jsonDay.getString(SALES_COST);
@@ -194,7 +216,21 @@
 					HotProductDaySales dayData = new HotProductDaySales(date,
 							Double.parseDouble(cost),
 							Long.parseLong(sales));
-					mHotProductDayList.add(dayData);
+					// Days keep the order of the body unless chronological order was asked
+					// for. Then each dated day goes after every day of the same parse with
+					// an equal or earlier date, and days without a date stay at the end in
+					// the order they came.
+					int pos = mHotProductDayList.size();
+					if (chronological && date != null) {
+						int k = 0;
+						while (k < dayDates.size() && dayDates.get(k) != null
+								&& !dayDates.get(k).after(date)) {
+							k++;
+						}
+						pos = firstDay + k;
+					}
+					mHotProductDayList.add(pos, dayData);
+					dayDates.add(pos - firstDay, date);
 				}
 				// The name and list are set only after every day has parsed. On a JSONException
 				// neither is set, though days already parsed remain in mHotProductDayList.
